The bottom-bar message handler is hard to read and hard to drive correctly. Anyone posting to it has to know that 0 means show and 1 means dismiss, because the codes appear only as bare case labels. The body is full of other raw platform numbers: gravity 80, visibility 4 and 0, feedback type 1, and animation mode 1. Both dismiss animations are built inline in one long branch. Senders should get named message codes, and the dismiss path should read as clear steps. Behaviour has to stay exactly the same, including the unknown-code fallthrough.

Today `handleMessage` switches on `message.what` with two literal labels, `case 0` and `case 1`. Anything that posts to this callback has to hard-code those same integers. Nothing in the class gives them a name. If a sender swaps them, it gets the wrong behaviour silently: a show request would try to animate a view that was never attached. That is the first gap. The message codes are this class's protocol with its senders, and they should be published from here.

The second problem is the literals inside the cases. `coordinatorParams.g = 80`, `setVisibility(4)`, `getEnabledAccessibilityServiceList(1)`, `getVisibility() == 0` and `getAnimationMode() == 1` each need a comment to say what they mean. Some already carry one, such as "4 is View.INVISIBLE" and "Only a VISIBLE (0) view". Those comments exist only because the code can't speak for itself. The platform has the names: `Gravity.BOTTOM` is 80, `View.INVISIBLE` is 4, `View.VISIBLE` is 0, and `AccessibilityServiceInfo.FEEDBACK_SPOKEN` is 1. `View` and `AccessibilityServiceInfo` are already imported. `Gravity` needs one new import from `android.view`.

The animation mode is different. The value 1 for a fading bar belongs to the bar's own vocabulary, not to a platform class this file already uses. So I give it a private constant, `ANIMATION_MODE_FADE`, next to the message codes rather than reaching for another library type.

The third problem is shape. The dismiss branch holds a guard for spoken feedback, a visibility check, a fade animator and a slide animator, all inline. The slide animator also computes its travel distance from the view's height and bottom margin. I want the branch itself to read as a decision: dismiss now, fade out, or slide out. The two animators become private static helpers, `startFadeOut` and `startSlideOut`, each taking the bar and the dismiss event. The distance calculation becomes a small `slideOutDistance(View)` that returns height plus bottom margin.

The helpers are static because they touch no state of the handler. Everything they need travels in the `Cancellable` and the event code, exactly as `message.obj` and `arg1` already carry them.

I considered pulling the show case into its own method too. But that branch is short once the literals are named, and its comments explain the attach-then-wait-for-layout dance where it happens. Moving it would spread that explanation away from the switch for little gain. The dismiss branch is where the nesting is deep, so that is where the extraction pays.

Behaviour must not move at all. In the fade helper I keep the call order exactly as it is. The interpolator comes from `fadeOutInterpolator`, the update listener is `SnackbarAnimationUpdater(bar, 0)`, the duration comes from `fadeOutDuration`, the listener is `SnackbarAnimationListener(bar, event, 0)`, and then the animator starts. The slide helper keeps its own order too. The int values come first, then `slideInInterpolator`, `slideInDuration`, the listener with mode 2, and the updater with mode 3, then start. Those small integers passed to the updater and listener belong to those classes, which live elsewhere. I leave them as they are rather than guess at names for them.

One subtle point is the slide distance. Today the code reads the height into a local and then fetches layout params. It adds `bottomMargin` only when the params are `ViewGroup.MarginLayoutParams`. Reading the height before or after constructing the animator changes nothing, since `getHeight` has no side effects. So `slideOutDistance` can be evaluated inline as the second value of `setIntValues`.

Take a view 120 high with a bottom margin of 16. Today the animator runs from 0 to 136, and with the helper it still runs from 0 to 136. Now take the same view under params that are not margin params. The distance is 120 in both versions.

The spoken-feedback guard keeps its exact condition. When the manager is non-null and the list is null or non-empty, the handler calls `onDismissed` and returns true. I only replace the 1 with `FEEDBACK_SPOKEN` and trim the comment so it no longer explains the number.

Consider a message with `what` 0 on a bar whose view has no parent and lives under a `CoordinatorLayout`. Today it gets a behaviour, gravity 80, is added, and is set to visibility 4. Afterwards it gets a behaviour, `Gravity.BOTTOM`, is added, and is set to `View.INVISIBLE`, which are the same values. A message with `what` 1 on a visible bar in fade mode builds the same float animator from 1 to 0 either way. A message with `what` 2 still reaches `default` and returns false, so the Handler's own handling still runs.

The new public constants are `MSG_SHOW` with value 0 and `MSG_DISMISS` with value 1. Existing senders that post raw 0 and 1 keep working unchanged, because the switch still matches on those values. Senders can move to the names when convenient. The class comment at the top still describes message 0 and message 1 accurately, so it stays true. I fix the inline comments that mentioned "4 is View.INVISIBLE", "VISIBLE (0)" and "Animation mode 1", since after the change the code names those values itself.

A test should pin down three things. First, `MSG_SHOW` and `MSG_DISMISS` equal 0 and 1, since saved or posted messages may rely on those values. Second, a dismiss on a visible view in fade mode starts a float animator whose duration matches the bar's `fadeOutDuration`. Third, a dismiss in any other mode starts an int animator from 0 to height plus bottom margin; for the 120 and 16 case that is 136. It should also check that an unknown code still returns false, and that an invisible view is dismissed without any animator.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    /** Message code that attaches the bar's view and starts showing it. */
+    public static final int MSG_SHOW = 0;
+    /** Message code that dismisses the bar; arg1 carries the dismiss event. */
+    public static final int MSG_DISMISS = 1;
+    /** Animation mode in which the bar fades out instead of sliding down. */
+    private static final int ANIMATION_MODE_FADE = 1;
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_SHOW:
                 Cancellable bar = (Cancellable) message.obj;
                 SnackbarView snackbarView = bar.view;
                 // Only a view without a parent is attached; a view already in the hierarchy goes
@@ -42,7 +50,7 @@
                         swipeDismissTrigger.distance = bar.swipeDismissDistance;
                         behavior.b = new BehaviorListener(bar);
                         coordinatorParams.setBehavior(behavior);
-                        coordinatorParams.g = 80;
+                        coordinatorParams.g = Gravity.BOTTOM;
                     }
                     ViewGroup targetParent = bar.targetParent;
                     // adding is true only while addView runs, bracketing the attach call.
@@ -50,8 +58,8 @@
                     targetParent.addView(snackbarView);
                     snackbarView.adding = false;
                     bar.onViewAdded();
-                    // 4 is View.INVISIBLE, so the view is attached but not yet drawn.
-                    snackbarView.setVisibility(4);
+                    // The view is attached but not yet drawn.
+                    snackbarView.setVisibility(View.INVISIBLE);
                 }
                 // If layout has already happened the show step runs now; otherwise
                 // shownWhenLaidOut records that the step is still owed.
@@ -61,47 +69,28 @@
                     bar.shownWhenLaidOut = true;
                 }
                 return true;
-            case 1:
+            case MSG_DISMISS:
                 Cancellable dismissingBar = (Cancellable) message.obj;
                 int event = message.arg1;
                 SnackbarView dismissingView = dismissingBar.view;
                 AccessibilityManager accessibilityManager = dismissingBar.accessibilityManager;
                 if (accessibilityManager != null) {
-                    // Feedback type 1 is spoken feedback. If any such service is enabled, or the
-                    // list is null, the bar is dismissed at once without animation.
-                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
+                    // If any spoken-feedback service is enabled, or the list is null, the bar is
+                    // dismissed at once without animation.
+                    List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
                     if (enabledAccessibilityServiceList == null || !enabledAccessibilityServiceList.isEmpty()) {
                         dismissingBar.onDismissed();
                         return true;
                     }
                 }
-                // Only a VISIBLE (0) view is animated out; a hidden view is dismissed directly.
-                if (dismissingView.getVisibility() == 0) {
-                    // Animation mode 1 fades alpha from 1 to 0; any other mode slides the view
+                // Only a VISIBLE view is animated out; a hidden view is dismissed directly.
+                if (dismissingView.getVisibility() == View.VISIBLE) {
+                    // The fade mode fades alpha from 1 to 0; any other mode slides the view
                     // down instead.
-                    if (dismissingView.getAnimationMode() == 1) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                        valueAnimator.setInterpolator(dismissingBar.fadeOutInterpolator);
-                        valueAnimator.addUpdateListener(new SnackbarAnimationUpdater(dismissingBar, 0));
-                        valueAnimator.setDuration(dismissingBar.fadeOutDuration);
-                        valueAnimator.addListener(new SnackbarAnimationListener(dismissingBar, event, 0));
-                        valueAnimator.start();
+                    if (dismissingView.getAnimationMode() == ANIMATION_MODE_FADE) {
+                        startFadeOut(dismissingBar, event);
                     } else {
-                        ValueAnimator slideAnimator = new ValueAnimator();
-                        View contentView = dismissingBar.view;
-                        int height = contentView.getHeight();
-                        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-                        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                            // The slide distance includes the bottom margin, so a height of 120
-                            // with a margin of 16 animates from 0 to 136.
-                            height += ((ViewGroup.MarginLayoutParams) contentParams).bottomMargin;
-                        }
-                        slideAnimator.setIntValues(new int[]{0, height});
-                        slideAnimator.setInterpolator(dismissingBar.slideInInterpolator);
-                        slideAnimator.setDuration(dismissingBar.slideInDuration);
-                        slideAnimator.addListener(new SnackbarAnimationListener(dismissingBar, event, 2));
-                        slideAnimator.addUpdateListener(new SnackbarAnimationUpdater(dismissingBar, 3));
-                        slideAnimator.start();
+                        startSlideOut(dismissingBar, event);
                     }
                 } else {
                     dismissingBar.onDismissed();
@@ -111,4 +100,36 @@
                 return false;
         }
     }
+
+    // Fades the bar's alpha from 1 to 0; the listener reports the dismiss event when it ends.
+    private static void startFadeOut(Cancellable bar, int event) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        valueAnimator.setInterpolator(bar.fadeOutInterpolator);
+        valueAnimator.addUpdateListener(new SnackbarAnimationUpdater(bar, 0));
+        valueAnimator.setDuration(bar.fadeOutDuration);
+        valueAnimator.addListener(new SnackbarAnimationListener(bar, event, 0));
+        valueAnimator.start();
+    }
+
+    // Slides the bar down out of view; the listener reports the dismiss event when it ends.
+    private static void startSlideOut(Cancellable bar, int event) {
+        ValueAnimator slideAnimator = new ValueAnimator();
+        slideAnimator.setIntValues(new int[]{0, slideOutDistance(bar.view)});
+        slideAnimator.setInterpolator(bar.slideInInterpolator);
+        slideAnimator.setDuration(bar.slideInDuration);
+        slideAnimator.addListener(new SnackbarAnimationListener(bar, event, 2));
+        slideAnimator.addUpdateListener(new SnackbarAnimationUpdater(bar, 3));
+        slideAnimator.start();
+    }
+
+    // The slide distance includes the bottom margin, so a height of 120 with a margin of 16
+    // gives 136.
+    private static int slideOutDistance(View contentView) {
+        int height = contentView.getHeight();
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) contentParams).bottomMargin;
+        }
+        return height;
+    }
 }
